A caller asking whether the customer has no Recents history gets false both when history exists and when nobody has looked yet on this app version. The two cases call for different handling: one is a settled answer, the other means wait or run the check. Let callers find out whether the check has been done for the current version, while existing answers stay as they are.

hasNoRecentsHistory folds two questions into one boolean. It reads KEY_RECENTS_HISTORY_CHECKED_ON_VERSION, compares it with the running app version, and only on a match returns the stored KEY_HAS_NO_RECENTS_HISTORY. On a mismatch or an empty version it returns false. So false means either "checked, and there is history" or "not checked for this version", and only a comment in the else branch says so. The information needed to separate them is already stored; it is just never handed out.

Take a running version of 3.12. With "3.12" stored and the flag false, the method returns false, and that is a real answer. With "3.11" stored and the flag true, it also returns false, but only because the old answer no longer counts. With nothing stored, it is false again. Under the new lines hasNoRecentsHistory still gives false in all three, while hasCheckedRecentsHistory gives true for the first and false for the other two. With "3.12" stored and the flag true, both return true.

I prefer a separate boolean query to changing what hasNoRecentsHistory returns. A nullable or three-valued result would express the same thing, but FTUActivity uses the present boolean directly inside a larger condition, and it should keep getting exactly what it gets now. Having callers compare the stored version themselves would spread the key name and the empty-string rule outside this class. Moving the comparison into the new method and having hasNoRecentsHistory call it keeps one definition of "checked", so the two answers cannot drift apart.

The empty-version guard has to move along with the comparison. getAppVersion can fall back to an empty string, and without the guard a customer who was never checked would count as checked whenever that happens. The order also matters: the guard comes first, so an unchecked customer with no stored version still skips the version lookup. On the writing side, setHasNoRecentsHistory needs no new behaviour, since it already stores the version next to the flag for either value. Its comments do need to say more: calling it with false also counts as a completed check, and the shared apply now matters to two readers, because a version visible without its flag would pass off a default as a settled answer. The sign-in task GetRecentActivity already records its result through this setter, so it feeds the new query with no change of its own.

A test should pin the new query on four states: no stored version, a version from an older release, the current version with the flag false, and the current version with the flag true. Beside each one it should assert the result of hasNoRecentsHistory, which is true only in the last. One more case is worth having: calling setHasNoRecentsHistory with false and then expecting the check to be reported as done, since that is the state callers cannot recognise today.

@@ -105,23 +105,32 @@
     }
 
     /**
-     * Indicates whether the customer has no Recents history
-     */
-    public static boolean hasNoRecentsHistory(Context context) {
+     * Indicates whether Recents history has been checked for the current app version, whatever the
+     * outcome of that check was.
+     */
+    public static boolean hasCheckedRecentsHistory(Context context) {
         final String checkedOnVersion = SettingsUtil.getPrefs(context)
             .getString("KEY_RECENTS_HISTORY_CHECKED_ON_VERSION", "");
-        // An empty stored version means never checked, and the check is skipped so the empty
+        // An empty stored version means never checked, and the comparison is skipped so the empty
         // fallback of getAppVersion can never match it.
-        if (!checkedOnVersion.isEmpty() &&
-                checkedOnVersion.equals(FTUSettingsUtil.getAppVersion(context))) {
-            // If FTU already checked Recents history for this app version,
-            // we can trust the persisted value.
-            return SettingsUtil.getPrefs(context).getBoolean("KEY_HAS_NO_RECENTS_HISTORY", false);
-        } else {
+        return !checkedOnVersion.isEmpty() &&
+                checkedOnVersion.equals(FTUSettingsUtil.getAppVersion(context));
+    }
+
+    /**
+     * Indicates whether the customer is known to have no Recents history. False means either that
+     * there is history or that it was not checked yet; {@link #hasCheckedRecentsHistory(Context)}
+     * tells the two apart.
+     */
+    public static boolean hasNoRecentsHistory(Context context) {
+        if (!hasCheckedRecentsHistory(context)) {
             // Not yet checked for this app version; the checked version is
             // updated in #setHasNoRecentsHistory
             return false;
         }
+        // If FTU already checked Recents history for this app version,
+        // we can trust the persisted value.
+        return SettingsUtil.getPrefs(context).getBoolean("KEY_HAS_NO_RECENTS_HISTORY", false);
     }
 
     /**
@@ -221,12 +230,13 @@
     }
 
     /**
-     * Sets if a customer has no Recents history
+     * Sets if a customer has no Recents history. Either value marks the history as checked for the
+     * current app version.
      */
     public static void setHasNoRecentsHistory(Context context, boolean hasNoRecentsHistory) {
         SharedPreferences.Editor editor = SettingsUtil.getPrefs(context).edit();
-        // Version and flag go in one editor so a single apply writes them together for
-        // hasNoRecentsHistory to read.
+        // Version and flag go in one editor so a single apply writes them together, and
+        // hasCheckedRecentsHistory never reports a check whose flag is not stored.
         editor.putString("KEY_RECENTS_HISTORY_CHECKED_ON_VERSION",
             FTUSettingsUtil.getAppVersion(context));
         editor.putBoolean("KEY_HAS_NO_RECENTS_HISTORY", hasNoRecentsHistory);
